The shared banner's lifetime is not tied to the Activity whose context it was built on.

Without an application context, every time a banner view is attached the shared ad is destroyed and requested again. This happens even when the ad belongs to the same Activity, for example when a fragment view is recreated or a second banner on the same screen attaches. With an application context, an ad built earlier on an Activity is never replaced, and it can outlive that Activity. Cleanup on finish also skips wrapped Activity contexts.

The wanted behaviour:
- An ad built on an Activity stays with that Activity and is never moved into another Activity's view.
- The ad is destroyed when that Activity finishes.
- Otherwise the ad is kept for reuse.

The banner is one static AdView shared by every instance of this view, and its owner is whatever Context it was created with. Two lifecycle callbacks decide when to throw it away, and both use the wrong test. onCreate destroys the shared ad whenever no application context is available. onPause checks whether getContext() is literally an Activity that is finishing. If so, it destroys the ad when there is no application context and only detaches it when there is one. Neither callback asks the question that matters: which Activity was the ad actually built on?

The onCreate comment explains that addObserver replays ON_CREATE to an observer added to an already created owner, so this runs on every window attach. Its intent is sound: an ad built on some other Activity's context should not be carried into this screen. But the condition is just !hasAppContext(), so the ad is destroyed even when it was built on this very Activity.

Take one Activity A with no application context. Its banner view is inside a fragment whose view is torn down and rebuilt, or A simply hosts two banners. At each attach, onCreate runs destroyAd(true), the static reference goes to null, and the next attachAd sends a new request. A loaded ad is discarded and a request is logged for nothing, once per attach.

The opposite gap exists when an application context is present. If the ad was created on an Activity before the application context became available, onCreate never replaces it, because hasAppContext() is now true. When that Activity finishes, onPause only detaches the ad, again because hasAppContext() is true. The static field then keeps an AdView that holds a finished Activity's context, and the next screen reparents it into its own container. The test again looks at the global setting instead of at the ad.

The third weakness is documented in the onPause comment itself. Only a context that is itself an Activity is checked, so a view inflated with a theme wrapper around its Activity never gets any cleanup when that Activity finishes.

The fix I want is to decide ownership from the ad. A View keeps the Context it was constructed with, so adView.getContext() tells me where the shared ad lives. I add a static findActivity that walks ContextWrapper layers down to an Activity. It returns null for an application context, for a context with no Activity inside, for a null base, and for a wrapper whose base is itself, so the loop always terminates. I use ContextWrapper rather than ContextThemeWrapper so any wrapping layer is unwrapped; that needs one new import.

On top of findActivity sit two small questions. isAdOwnedBy(activity) is true when the ad exists and its context resolves to exactly that Activity. isAdTiedToOtherActivity() is true when the ad's context resolves to some Activity and that Activity is not the one behind this view's context. An ad built on the application context resolves to no Activity, so it is never treated as foreign and never as owned by a finishing screen. That is exactly the "reuse across screens" case the application context exists for.

onCreate then destroys the ad only when isAdTiedToOtherActivity() holds. onPause resolves the finishing Activity through findActivity. If the ad is owned by it, the ad is destroyed; otherwise it is only detached as before. I also apply the same foreign-Activity check at the top of the non-removed branch of attachAd, before the null check that triggers a request. onCreate only arrives when getLifecycle finds a LifecycleOwner, and without one nothing stopped attachAd from reparenting an ad built on another Activity into this view. Running the check twice on a normal attach is harmless, because after the first destroy the reference is null and the second check returns false.

I considered a simpler route: store the Activity that last loaded the ad in a new static field. That duplicates state the AdView already carries, and it needs to be kept in step with every path that creates or destroys the ad. Reading the ad's own context cannot drift. I also considered keeping hasAppContext() as a fast path in onCreate. But the stale-Activity ad exists precisely when hasAppContext() is true, so the global flag has to give way to the ownership test.

Here are the edge cases. If this view's context has no Activity at all, findActivity(getContext()) is null. An ad built on an Activity then counts as tied to another Activity and is destroyed, which matches the old behaviour for that case. If an ad was built on a plain non-Activity context, it resolves to null and is kept; the old code destroyed it whenever no application context existed. That is acceptable, since such a context does not pin a screen.

In onPause, when no application context exists and the ad belongs to a different, still-alive Activity, the ad is now only detached rather than destroyed. Destroying it would break a screen that is still around. Destroying versus detaching still goes through destroyAd, so a destroyed ad still nulls the static field and the next attachAd still requests afresh.

Worked example one: no application context, Activity A. The ad is created on A, then the banner's fragment view is recreated and attaches again. Today onCreate sees !hasAppContext() as true, destroys the ad, and attachAd issues a second request. With the new lines, findActivity(adView.getContext()) is A and findActivity(getContext()) is A. isAdTiedToOtherActivity() is false, the ad is kept, and attachAd reparents it with no request.

Worked example two: the ad was created on Activity A before any application context existed, and one is supplied later. Activity B's banner attaches. Today onCreate does nothing because hasAppContext() is true, and attachAd moves A's AdView into B. With the new lines, the ad resolves to A, which differs from B. The ad is destroyed and attachAd builds a new one, which then belongs to no Activity. Later, A finishing with the ad still on A gets destroyAd(true) instead of a detach.

Several comments need updating so they stay true:
- The onCreate and onPause comments must describe ownership instead of the application-context switch.
- The attachAd comment must say that a foreign-Activity ad is not reused.
- The class header's sentence about onPause must say when it destroys and when it only detaches.

Names callers rely on do not change. The public static fields, setCallback, setEntrance, getAdHeight and the callback interface stay as they are, and the view is still a FrameLayout that other code type-checks against.

A test should pin down four behaviours:
- With no application context, attaching a second banner view in the same Activity leaves the same AdView instance in place and logs no second request.
- Attaching in a different Activity replaces the instance.
- An Activity wrapped in a ContextThemeWrapper that finishes destroys an ad built on it.
- An ad built on the application context is only detached when a screen finishes and survives for the next attach.

@@ -5,13 +5,15 @@
  * height is either the anchored adaptive height or wrap-content. A single static AdListener and
  * OnPaidEventListener log load, impression, click and revenue events, and forward callbacks to
  * whichever AdBannerStaticView currently parents the ad. The view observes the nearest Lifecycle
- * from window attach to detach, and a finishing Activity's onPause detaches or destroys the shared
- * ad.
+ * from window attach to detach. A finishing Activity's onPause destroys the shared ad when the ad
+ * was built on that Activity's context and otherwise only detaches it; an ad built on one
+ * Activity is never moved into a view belonging to another Activity.
  */
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -235,8 +237,12 @@
             destroyAd(true);
             setMinimumHeight(0);
         } else {
-            // An ad already loaded by any instance is reused as is; only a missing ad triggers a
-            // request.
+            // An ad built on another Activity's context is never moved in here, even when no
+            // lifecycle delivered onCreate; it is destroyed so a request on a suitable context
+            // follows. Any other loaded ad is reused as is; only a missing ad triggers a request.
+            if (isAdTiedToOtherActivity()) {
+                destroyAd(true);
+            }
             if (adView == null) {
                 loadNewAd();
             }
@@ -367,6 +373,48 @@
         return AdSdkManager.getAppContext() != null;
     }
 
+    /**
+     * Unwraps ContextWrapper layers, such as a theme wrapper, down to the Activity behind a
+     * context; returns null for an application context or any context with no Activity inside.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the shared ad exists and was built on a context belonging to this exact Activity.
+     */
+    private static boolean isAdOwnedBy(@Nullable Activity activity) {
+        return activity != null && adView != null && findActivity(adView.getContext()) == activity;
+    }
+
+    /**
+     * True when the shared ad was built on some Activity other than the one behind this view's
+     * context; an ad built on the application context belongs to no Activity and never counts.
+     */
+    private boolean isAdTiedToOtherActivity() {
+        if (adView == null) {
+            return false;
+        }
+        final Activity adActivity = findActivity(adView.getContext());
+        return adActivity != null && adActivity != findActivity(getContext());
+    }
+
     private void registerLifecycle() {
         try {
             Lifecycle lifecycle = getLifecycle();
@@ -416,10 +464,10 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         // addObserver replays ON_CREATE to an observer added to an already-created owner, so this
-        // runs on each attach; without an application context the shared ad was built on some
-        // Activity context and is destroyed so the next attachAd builds one on the current
-        // context.
-        if (!hasAppContext()) {
+        // runs on each attach. The shared ad is destroyed only when it was built on another
+        // Activity's context, so the next attachAd builds one on the application or current
+        // context; an ad built on this view's own Activity or on the application context is kept.
+        if (isAdTiedToOtherActivity()) {
             destroyAd(true);
         }
     }
@@ -443,17 +491,17 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        // Only a context that is itself an Activity is checked; a wrapped Activity context skips
-        // this cleanup.
-        if (getContext() instanceof Activity) {
-            if (((Activity) getContext()).isFinishing()) {
-                if (hasAppContext()) {
-                    // With an application context the ad is only detached so another screen can
-                    // reuse it; otherwise it is destroyed along with the finishing screen.
-                    destroyAd(false);
-                } else {
-                    destroyAd(true);
-                }
+        // The Activity is found through any ContextWrapper layers, so a themed or otherwise
+        // wrapped Activity context gets the same cleanup as a bare one.
+        final Activity activity = findActivity(getContext());
+        if (activity != null && activity.isFinishing()) {
+            if (isAdOwnedBy(activity)) {
+                // Built on the finishing Activity, the ad cannot outlive it and is destroyed.
+                destroyAd(true);
+            } else {
+                // Built on the application context or another Activity, the ad is only detached
+                // so another screen can reuse it.
+                destroyAd(false);
             }
         }
     }
